The coupon paging check ends once the second page is requested at offset 20. Nothing pins down what happens when a student starts the coupon list over after paging, so a stale offset could silently skip coupons. Cover starting over and paging on from there.

The paging check ends by calling loadCoupons(false, 5), waiting for a third recorded call and asserting that the request body carries offset 20. That proves the offset moves forward after one full page. It says nothing about the offset moving back. A presenter that adds the page size on every load and ignores its first argument once paging has begun would still satisfy that last assertion, yet a student who reloads the list would miss the first coupons.

I want a case that walks the sequence true, false, true, false and reads the offset sent each time. The expected values are 0, 20, 0, 20. With a presenter that never resets, the third load would send 40 instead of 0, which the present assertion at 20 cannot notice and the new one does. The fourth step matters as well: it shows that paging resumes from the restarted list and not from where the earlier paging stopped.

Four loads written out in full would repeat the same call, wait and body lookup, so I put those in a small helper beside lastBody that returns the offset. It notes how many calls the view holds and waits for exactly one more, so it works at any point in the sequence. It also reads each body only once, which matters because readUtf8 consumes it. I leave the existing assertion as it stands and give the restart its own test, so that a failure names the behaviour that broke.

The backend answers with twenty empty objects, so every page is full and asking for a further one is legitimate. I do not cover a short last page, since what the presenter should do then is a separate question. The test also compares the whole call list with four coupons entries, so a stray message or a repeated update fails it. It should still be checked that one prepared answer serves all four requests; the present check already seems to rely on that for its second coupon load.

@@ -95,6 +95,16 @@
      */
     private fun lastBody() = JsonParser.parseString(backend.requests.last().body.readUtf8()).asJsonObject
 
+    /**
+     * Loads coupons, waits for the one call that follows, and returns the offset that was sent.
+     */
+    private fun offsetOfCouponLoad(fromStart: Boolean): Int {
+        val before = view.calls.size
+        presenter.loadCoupons(fromStart, 5)
+        idleUntil { view.calls.size == before + 1 }
+        return lastBody()["variables"].asJsonObject["offset"].asInt
+    }
+
     @Test
     fun overviewBringsTheCourseNamePriceAndContent() {
         backend.answer("GET", "v2/course/5", """{"overviewModel":{"overViewCourseModel":{"details":{"name":"Algebra"},
@@ -185,4 +195,14 @@
         idleUntil { view.calls.size == 3 }
         assertEquals(20, lastBody()["variables"].asJsonObject["offset"].asInt)
     }
+
+    @Test
+    fun reloadingCouponsStartsAgainFromTheFirstPage() {
+        val page = (1..20).joinToString(",") { "{}" }
+        backend.answer("POST", "cams/graph-api", "{\"data\":{\"couponsList\":[$page]}}")
+        // The second true goes back to 0 after a later page, and paging resumes from there.
+        val offsets = listOf(true, false, true, false).map { offsetOfCouponLoad(it) }
+        assertEquals(listOf(0, 20, 0, 20), offsets)
+        assertEquals(List(4) { "coupons" }, view.calls)
+    }
 }
